On the park member screen, one tap on the join/exit button makes a member leave the park immediately, so an accidental tap costs them their membership. Ask the member to confirm before leaving, and send nothing if they back out. Joining should stay a single tap.

Today `onJoinClick` treats both directions alike. Once `checkLogin` passes, it calls `joinOrExitPark(parkId, isJoinPark)` and disables `tvJoinExit`. The flag says whether the user is already in the park, so for a member the same tap that would otherwise join is a request to leave, and nothing stands between a stray touch and that request. Joining by mistake is easy to undo with another tap, but leaving by mistake probably drops the member from a list others can see, so only leaving deserves a question.

I branch on `isJoinPark` after the login check, so a user who is not logged in never sees a pointless question. The request and the disabling of the button move together into one helper used by both paths. Disabling the button before the dialog opens would be wrong: it is re-enabled only by a type 6 or 7 reply, and a cancelled dialog never produces one, so the button would stay dead. I use the platform `AlertDialog` from `android.app` because it needs no extra dependency and does not demand a particular activity theme.

With `isJoinPark` false, a tap sends `joinOrExitPark(parkId, false)` and disables the button, both now and afterwards. With `isJoinPark` true, a tap currently sends `joinOrExitPark(parkId, true)` at once. Afterwards it only opens the dialog, and that same call goes out when the user presses 退出. Pressing 取消, the back key or outside the dialog sends nothing and leaves the button enabled. The dialog takes touches while it is open, so a second one should not stack on top of it.

The existing test opens the activity, which shows no dialog because the dialog only follows a tap. New tests should pin down that a member's tap sends no request until the positive button is pressed, that cancelling leaves `tvJoinExit` enabled, and that joining still sends its request without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.elsanex.toyo.function.main.main.view.circle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -103,12 +104,25 @@
     }
 
     private fun onJoinClick(any: Any) {
+        // Nothing happens when checkLogin fails. Leaving a park asks first, joining does not.
+        if (UserManager.instance.checkLogin(applicationContext)) {
+            if (isJoinPark) confirmExit() else sendJoinOrExit()
+        }
+    }
+
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出约伴吗？")
+            .setPositiveButton("退出") { _, _ -> sendJoinOrExit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendJoinOrExit() {
         // Disabling the button after sending the request blocks repeat taps until updateView
-        // re-enables it on a type 6 or 7 reply. Nothing happens when checkLogin fails.
-        if (UserManager.instance.checkLogin(applicationContext)) {
-            mPresenter?.joinOrExitPark(parkId, isJoinPark)
-            viewBinding.tvJoinExit.isEnabled = false
-        }
+        // re-enables it on a type 6 or 7 reply.
+        mPresenter?.joinOrExitPark(parkId, isJoinPark)
+        viewBinding.tvJoinExit.isEnabled = false
     }
 
     override fun initViewBinding(): ActivityParkMemberBinding {
